Skipping to the next or previous channel with the next and previous buttons, including those on the home-screen widget, only moves the highlight. The old station keeps playing while the bar says "click to play" for the new one. From the widget that takes two taps to change stations, and it is easy to think the skip did nothing.

Add an opt-in setting, saved with the other preferences, so that a skip made while the selected channel is playing starts the new channel at once. Behaviour with the setting off, which is the default, stays exactly as it is today.

Today nextClick and prevClick work out a wrapped index inside a block synchronized on parentList and hand the channel at that index to select. select only sets parentList and selectedChannel, rewrites displayString and calls updateUI. A channel that is not the opened one gets its name plus the click_to_play text, and select never starts or stops the decoder. So the decoder keeps playing openedChannel while selectedChannel has moved on. The play button then falls back to the play icon, because getPlayButtonDrawable shows pause only when openedChannel == selectedChannel and the decoder is not paused. Nothing in the skip path ever calls playSelected, which is why changing stations always needs a second press.

The widget provider calls nextClick and playClick on this instance directly. So the fix belongs here and not in a screen. Any change I make in the two click handlers reaches the activity buttons and the widget alike.

The setting follows the pattern this class already uses for isNotification: a getter and a setter that write to the "Channels" preferences file. They go through the activity first and fall back to the decoder. I use a new key, isPlayOnSkip, so the existing isAds and isNotification entries and their defaults are untouched. Unlike isNotification, the default is false both when the key is absent and when neither context can be reached. Only a user who turns the option on gets the new behaviour. The settings screen will probably need a toggle that calls the setter, but that lives elsewhere and still has to be added there.

Inside the handlers, I take a snapshot of whether the selected channel is playing before select moves the selection. The synchronized block only reads selectedChannel, so taking the snapshot just before the select call still sees the old selection. The test is openedChannel != null, openedChannel == selectedChannel, decoder != null and !decoder.isPaused(). This is the same case in which the pause icon is showing, so "playing" means what the user sees. I put the decoder null check ahead of isPaused. Without it, a missing decoder would throw out of the try and the skip would not even select. After select, if the snapshot was true, the selection really changed, and isPlayOnSkip() is on, I call playSelected. That sets openedChannel, shows the connecting text, calls decoder.play, and refreshes the channels and favorites fragments. select and playSelected both end in updateUI, so the interface redraws twice. The second draw wins with the connecting text and the correct icon.

I considered a different trigger: start the new channel whenever anything is playing, even while the user is browsing away from it. I kept the pause-icon condition instead. When the selection already differs from the opened channel, the user is browsing on purpose, and a skip there should stay a browse. A paused channel also stays a plain selection, because resuming something the user paused would be surprising.

The wrap arithmetic needs one guard. In a one-channel list, (0 + 1) % 1 and (0 - 1 + 1) % 1 both give 0, so select lands on the same channel. playSelected would then reconnect a stream that is already playing. The selectedChannel != openedChannel check skips that case, and the channel keeps playing untouched. An empty or null parentList still returns or throws before the snapshot, just as today.

As an example, take a list of A, B and C with A selected and playing. Today nextClick selects B, the bar reads B's name followed by "..." and the click_to_play string, A keeps playing and the play icon shows. With the option on, the same press makes B the opened channel, the bar reads B's name with "..." and the Connecting string, and decoder.play(B) runs. With A paused, or the option off, the result is exactly today's. prevClick from A with the option on opens C.

The file header says two flags are kept in the preferences file, and that becomes three, so I correct it. A test should pin down that the option defaults to false when unset, and that a skip from a playing channel changes getOpenedChannel only when the option is on. It should also check that a skip from a paused channel, or in a one-channel list, leaves the opened channel unchanged.

@@ -5,7 +5,7 @@
  * the decoder, then call updateUI, which pushes button icons and the display text to the activity
  * and to every home-screen widget. setDecoder and setActivity must run before playback and UI
  * calls can take effect; until then most calls fail inside their own try blocks and change
- * nothing. Two flags are kept in the "Channels" preferences file, reached through the activity or,
+ * nothing. Three flags are kept in the "Channels" preferences file, reached through the activity or,
  * failing that, the decoder.
  */
 package com.mivovan.radioindonesia;
@@ -179,7 +179,14 @@
 				// 0, the first channel. An unfound selection (ind 5) gives 1.
 				ind = (ind + 1) % parentList.size();
 			}
+			// Noted before select moves the selection: true only while the decoder plays the
+			// selected channel, the same case in which the play button shows pause.
+			boolean wasPlaying = openedChannel != null && openedChannel == selectedChannel
+					&& decoder != null && !decoder.isPaused();
 			select(parentList.get(ind), parentList);
+			// A one-channel list lands on the same channel, which keeps playing undisturbed.
+			if (wasPlaying && selectedChannel != openedChannel && isPlayOnSkip())
+				playSelected();
 		} catch (Exception e) {
 		}
 	}
@@ -200,7 +207,12 @@
 				// selection (ind 5) also gives 4.
 				ind = (ind - 1 + parentList.size()) % parentList.size();
 			}
+			// Same rule as nextClick: only a skip from the playing selection starts the new one.
+			boolean wasPlaying = openedChannel != null && openedChannel == selectedChannel
+					&& decoder != null && !decoder.isPaused();
 			select(parentList.get(ind), parentList);
+			if (wasPlaying && selectedChannel != openedChannel && isPlayOnSkip())
+				playSelected();
 		} catch (Exception e) {
 		}
 	}
@@ -695,6 +707,44 @@
 	}
 	
 	/*****************************
+	 * Get isPlayOnSkip
+	 *****************************/
+
+	public boolean isPlayOnSkip() {
+		try {
+			// Skipping only changes the selection unless this was switched on, so the default is
+			// off both when the key is absent and when neither context can be reached.
+			return activity.getSharedPreferences("Channels", Context.MODE_PRIVATE).getBoolean("isPlayOnSkip", false);
+		} catch (Exception e) {
+			try {
+				return decoder.getSharedPreferences("Channels",Context.MODE_PRIVATE).getBoolean("isPlayOnSkip", false);
+			} catch (Exception d) {
+				return false;
+			}
+		}
+	}
+
+	/*****************************
+	 * Set isPlayOnSkip
+	 *****************************/
+
+	public void setIsPlayOnSkip(boolean newValue) {
+		try {
+			SharedPreferences mPrefs = activity.getSharedPreferences("Channels", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = mPrefs.edit();
+			editor.putBoolean("isPlayOnSkip", newValue);
+			editor.commit();
+		} catch (Exception e) {
+			try{
+				SharedPreferences mPrefs = decoder.getSharedPreferences("Channels", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = mPrefs.edit();
+				editor.putBoolean("isPlayOnSkip", newValue);
+				editor.commit();
+			}catch(Exception d){}
+		}
+	}
+
+	/*****************************
 	 * This class ensures that the Singleton object is only created when needed
 	 *****************************/
 
